A page that moves between several addresses without reloading needs a JS-SDK signature for each one. Today every signature request covers a single page url, so such a page must make one call per address.

Please let a client get signatures for several urls in one request, both by shop id and by account id, at the existing paths but ending in `singns`, with `url` repeated. The reply should carry code 0 and a `singns` field mapping each url to its signature. A request without any url should get code -1; any failure should give the usual -2 reply. Existing single-url replies must stay the same.

The header comment describes the present contract well: one endpoint finds the official account through a shop id, the other takes the account id from the path, and both hand the id and one page url to createJSSingn and return its map. The shop flow shows the same thing in code, where the resolved appid and a single url go into the signer and its map becomes the whole reply. There is room for exactly one signature per request.

That is awkward for pages that change their address in the browser. A JS-SDK signature is bound to the url it is made for, so a page with three addresses needs three signatures and therefore three requests. For the shop variant, each of those requests also repeats the shop lookup before it reaches the signer, although the shop and its account are the same each time. The account variant has no lookup, but it still costs one round trip per address.

The shape of the reply decides where this belongs. On success the existing endpoints return the signer's own map, unwrapped, so its keys sit at the top level. I cannot put several signatures into that shape without either changing what current clients read or mixing new keys into a map this class does not build. I therefore leave the single endpoints as they are and give each one a sibling whose path ends in singns, with its own reply shape.

I also consider an extra query parameter on the existing methods. It would make the reply depend on which parameters are present, and a client would have to handle two formats from one address. Separate paths keep each format fixed. They do not collide with the old ones either, because the last segment, singns, is a different literal from singn.

For the batch reply I use code 0 and a singns field holding a map from url to the signer's map. I prefer keys to a plain list because the caller already knows the url it is about to configure and can look it up directly, without matching positions. The inner maps go in untouched, so whatever a client reads from a single signature today it can read from each entry. I use a linked map, so the entries are collected in request order.

Take the account id wxA and the query url=page-a&url=page-b&url=page-a. At present the client needs one request for page-a and another for page-b, each returning one signer map. With the batch path it sends one request and gets code 0 and a singns map with two entries, page-a first and then page-b. The repeated page-a is signed only once, since a second signature under the same key would only replace the first.

The other example is a batch request with no url at all. There is nothing to sign, and an empty success would hide a client mistake, so the reply is code -1 with the message "url不存在". This extends the meaning -1 already has in the header, a required input that is missing. An empty value such as url= is different: it arrives as an empty string and goes to the signer like any other value, and I do not add a rule for it here.

Failures follow the convention the class already uses. If the signer throws on any of the urls, the exception leaves the loop, the endpoint logs it, and the reply is code -2 with "token 无法获取". That reply is built in a fresh map after the catch, so no half-filled singns field can leak into it. I choose all or nothing over per-url error entries because every url is signed for the same account, and a failure probably comes from that account's token rather than from one address.

The shop batch needs the same path from shop id to account id as the single endpoint. I do not want a second copy of the lookup and its "门店不存在" exception, so I move both into a small private method, getShopWeixinId, and let the single endpoint call it as well. It still runs inside the single endpoint's try block, so an unknown shop is still thrown and caught there. The helper declares throws Exception because both callers catch Exception anyway and I do not need to depend on what the service declares. The order of lookup, check and signing does not change.

In the shop batch, the lookup comes before the check for urls. A request that names an unknown shop and also gives no url therefore ends as -2, not -1. I accept that, since both are errors and the order matches the flow of the single endpoint. I add no separate check for a null shop id there: the id is a segment of the path, so a request that reaches the method always carries one.

One limit has to be stated honestly. Code 0 in a batch reply means that no call threw. If the signer can report a problem inside its returned map instead of by exception, that would show only in the entry for that url. The class does not inspect the map for single signatures either, so I keep to that, but the signer's behaviour still has to be checked. The header comment also needs to change, since it describes two endpoints and gives -1 a single cause.

A test should use a stubbed signer and shop service. It should pin that two different urls give code 0 and two entries equal to what the signer returns, that a repeated url leads to one signer call, and that a shop batch of several urls does one shop lookup. It should also cover the -1 reply without urls, the -2 reply when the second url fails, with no singns field present, and the unknown shop on both the single and the batch path. Finally, it should check that a single request still returns the signer's map as it is.

@@ -2,8 +2,11 @@
  * JS-SDK signature endpoints for WeChat pages under /weixinbase/wechat. One finds the official
  * account through a shop id and that shop's eshop weixin id; the other takes the account id
  * straight from the path. Both pass the id and the page url to createJSSingn and return its map.
+ * Each also has a batch form, ending in singns, that takes the url parameter several times and
+ * returns code 0 with a singns field, which maps every url to the signer's map for it.
  * Errors never change the HTTP status: every reply is 200, and a code field tells the outcome —
- * the signer's own map on success, -1 for a missing shop id, and -2 for any exception.
+ * the signer's own map on success, -1 for a missing shop id or a batch call without any url, and
+ * -2 for any exception.
  */
 package com.obbedex.business.wechat.modules.wechat.controller;
 
@@ -16,6 +19,7 @@
 import com.obbedex.mycommon.annotation.NettyController;
 
 import java.net.URISyntaxException;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -68,13 +72,7 @@
                 result.put("msg", "appid不存在");
                 return Response.ok(result).build();
             }
-            ShopInfoEntity shop = _shopService.getShop(shopId);
-            if (shop == null) {
-                // An unknown shop is raised as an exception so that it falls into the catch below
-                // and ends as code -2.
-                throw new WeixinException("门店不存在");
-            }
-            String appid = shop.getEshopWeixinId();
+            String appid = getShopWeixinId(shopId);
             // The signer's map replaces the prepared one. If the call throws, the prepared map
             // keeps code 0 until the fallback below overwrites it.
             result = _wechatLogic.createJSSingn(appid, url);
@@ -83,6 +81,26 @@
         } catch (Exception e) {
             logger.error(" web oauth error!", e);
         }
+        result.put("code", -2L);
+        result.put("msg", "token 无法获取");
+        return Response.ok(result).build();
+    }
+
+    /**
+     * 按门店的公众号为多个 url 一次生成 JS-SDK 签名
+     */
+    @GET
+    @Path("/{shopId}/jsticket/singns")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response websingns(@PathParam("shopId") Long shopId,
+                              @QueryParam("url") List<String> urls) {
+
+        try {
+            return Response.ok(singnAll(getShopWeixinId(shopId), urls)).build();
+        } catch (Exception e) {
+            logger.error(" web oauth error!", e);
+        }
+        Map<String, Object> result = Maps.newHashMap();
         result.put("code", -2L);
         result.put("msg", "token 无法获取");
         return Response.ok(result).build();
@@ -115,4 +133,53 @@
         return Response.ok(result).build();
     }
 
+    /**
+     * 按公众号 id 为多个 url 一次生成 JS-SDK 签名
+     */
+    @GET
+    @Path("/singn/{weixinId}/jsticket/singns")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response weixinsingns(@PathParam("weixinId") String weixinId,
+                                 @QueryParam("url") List<String> urls) {
+
+        try {
+            return Response.ok(singnAll(weixinId, urls)).build();
+        } catch (Exception e) {
+            logger.error(" web oauth error!", e);
+        }
+        Map<String, Object> result = Maps.newHashMap();
+        result.put("code", -2L);
+        result.put("msg", "token 无法获取");
+        return Response.ok(result).build();
+    }
+
+    private String getShopWeixinId(Long shopId) throws Exception {
+        ShopInfoEntity shop = _shopService.getShop(shopId);
+        if (shop == null) {
+            // An unknown shop is raised as an exception so that it falls into the catch of the
+            // calling endpoint and ends as code -2.
+            throw new WeixinException("门店不存在");
+        }
+        return shop.getEshopWeixinId();
+    }
+
+    private Map<String, Object> singnAll(String appid, List<String> urls) throws Exception {
+        Map<String, Object> result = Maps.newHashMap();
+        if (urls == null || urls.isEmpty()) {
+            result.put("code", -1L);
+            result.put("msg", "url不存在");
+            return result;
+        }
+        // Keyed by url in request order; a repeated url is signed only once.
+        Map<String, Object> singns = Maps.newLinkedHashMap();
+        for (String url : urls) {
+            if (!singns.containsKey(url)) {
+                singns.put(url, _wechatLogic.createJSSingn(appid, url));
+            }
+        }
+        result.put("code", 0L);
+        result.put("singns", singns);
+        return result;
+    }
+
 }
